When starting DUKPT PIN entry fails and the abort that follows also fails, the caller gets the abort's exception. The failure that stopped the entry is lost, and the hardware manager never hears of it. The original failure should always reach both the manager and the caller. A failed abort should be reported to the manager as well, ahead of the original failure, without replacing it.

The catch in `startPinEntry` calls `endEFTTransaction(false)` as its first statement, with nothing guarding it. Only after that call returns does it convert `t`, hand it to `handleJposException` and throw the `PinPadException` made from it. If the abort throws, control leaves the catch at once and all three of those steps are skipped. That is not far-fetched: a pad that has just refused `enablePINEntry` is quite likely to refuse the next command too, so the cause is lost just when it is most needed.

Take a start where `enablePINEntry` throws a `JposException` with the message "pad offline", and suppose the abort then throws an `IllegalStateException` with the message "abort refused". Under the present lines the caller receives "abort refused", and the catch reports nothing to the manager. Under the new lines the manager first gets the converted "abort refused", then the converted "pad offline", and the caller gets the `PinPadException` built from "pad offline". If the abort succeeds in the same case, the manager gets one report and the caller gets the "pad offline" exception, exactly as today.

I put the guarded abort in a small private method, `abortFailedStart`, so that the catch still reads as abort, report, rethrow. A `finally` around the report and the throw would also keep the original failure, but it would silently drop the abort's exception. That second failure matters, because it means the pad may still be in a transaction. Sending it through `toJposException` and `handleJposException` uses the route the catch already takes for its own failure. Reporting the original before aborting is another option, but then the manager would act while the transaction is still open, so I keep the abort first.

The helper catches `Throwable`, as the method around it does, because a driver can fail with a runtime exception or an error as easily as with a checked one. One limit remains: if `handleJposException` itself throws, that exception still gets out, as it can today when it is handling the original failure. I leave that alone, since the manager's own behaviour is a separate question. The comment above the `try` also needs mending. It promises that callers never see a half-started entry, which cannot be guaranteed when the abort fails, so it should say that the abort is attempted and that the cause is rethrown either way.

A test should use a pad whose `enablePINEntry` fails and an abort that fails differently. It should check that the thrown `PinPadException` comes from the first failure and that the manager receives both, with the abort's failure first. A second case with a working abort should pin down a single report and the same thrown cause. Whether the manager shows each report to the cashier still has to be checked, because a double failure now produces two of them.

@@ -33,8 +33,8 @@
 
         PINPad padControl = getJposControl();
 
-        // On any failure the catch aborts the EFT and rethrows, so callers never see a
-        // half-started entry.
+        // On any failure the catch tries to abort the EFT and rethrows the cause, so callers
+        // learn why the entry did not start even when the abort fails as well.
         try {
             // end any in-progress transaction
             resetEFT();
@@ -63,7 +63,7 @@
         } catch (Throwable t) {
 
             // clean up and report the exception
-            endEFTTransaction(false);
+            abortFailedStart();
             JposException ex = toJposException(t);
             getHardwareMgr().handleJposException(this, ex);
 
@@ -73,6 +73,21 @@
         }
     }
 
+    /**
+     * Aborts the EFT after PIN entry failed to start. A failure of the abort itself is reported
+     * to the hardware manager but not thrown, so that it cannot take the place of the failure
+     * that stopped the entry.
+     */
+    private void abortFailedStart() {
+        try {
+            endEFTTransaction(false);
+        } catch (Throwable t) {
+            // the pad may still be in a transaction, so this must not go unnoticed
+            JposException ex = toJposException(t);
+            getHardwareMgr().handleJposException(this, ex);
+        }
+    }
+
     @Override
     protected IJposPinEntryFactory makeDefaultPinEntryFactory() {
         return new DukptJposPinEntryFactory();
